Turning on Pocket push can get stuck with no way forward. If notification permission has been denied for good, tapping "开启推送" asks again. The system refuses at once, push switches back off, and the same toast appears every time. When notifications are blocked in system settings, the settings screen opens with no word of why. The push dialog shows only the last status line, so users cannot tell what is missing: pairing, permission, the notification switch, or a battery-optimisation limit. Setup should say what is blocking push and lead to the screen that fixes it.

Today the push toggle works in two places. The dialog built in configure shows a fixed intro plus the stored "status" string, and its positive button calls enable or disable. enable binds the pairing and stores "enabled" as true. On Android 13 and later it then calls requestPermissions for POST_NOTIFICATIONS whenever that permission is missing. If the permission is granted but permitted() is still false, it opens the app's notification settings. Otherwise it starts the service and shows a toast. permissionResult turns a denial into disable plus the toast "未允许通知，推送保持关闭。".

The first real weakness is the permanent denial. After the user refuses the prompt for good, the system stops showing it, and requestPermissions comes straight back as denied. So on an SDK 34 device in that state, tapping "开启推送" stores enabled=true. The request then returns at once with results[0] not granted, permissionResult calls disable, status becomes "推送已关闭", and the same toast shows. Nothing in that loop tells the user that only the settings screen can grant the permission now, and repeated taps change nothing.

To tell that case apart I need two facts. The first is that the permission was requested before. The second is that shouldShowRequestPermissionRationale is now false. The rationale call alone is not enough, because it is also false before the very first request. So I record a small preference, ASKED, just before requestPermissions runs. A new helper promptBlocked is true only when ASKED is set and the rationale call returns false. It sits inside the existing SDK and permission check, so it only runs on Android 13 and later with the permission missing.

When promptBlocked is true, enable shows a short toast saying the permission was refused. It then sends the user to ACTION_APP_NOTIFICATION_SETTINGS through the existing settings helper and returns. I deliberately leave "enabled" true here. That matches the path enable already takes for blocked notifications, whose comment says a later resume starts the service once notifications are allowed. MainActivity calls resume, probably on every return to the foreground, so granting the permission in settings and coming back should start push without a second tap. The comment above the point where enabled is stored claims a denial always clears the flag through disable, and that is no longer the whole story, so I extend it to mention the settings route.

I also considered changing permissionResult. It could check the rationale after a denial and open settings from there. That would change what the existing permission test gets back from onRequestPermissionsResult. The test environment may well report no rationale, and the test expects today's disable-and-toast outcome. Handling the case before the request in enable leaves permissionResult exactly as it is. The very first request still goes out unchanged, because ASKED is unset at that moment, and the test's check on the last requested permission code still holds.

There is one edge case. If the user granted the permission and later revoked it in system settings, ASKED is already true and the rationale call may be false, so promptBlocked can send the user to settings rather than show the prompt. That is harmless: the settings screen is where the permission can be granted, and the flag stays enabled, so resume picks it up. I do not clear ASKED after a grant. While the permission is granted the branch is never entered anyway.

The second weakness is the silent jump to notification settings when notifications are switched off at app level. I add a toast in front of that call. It says notifications must be allowed and that push turns on after returning. The service-start logic in that branch is untouched.

The third part is the dialog. Its message only shows "status", and that string is written in very few places: disable writes "推送已关闭" and start writes a failure note. So a user who is unpaired or whose notifications are off only sees a generic line. I add blockers, which returns the requirements that are unmet right now, in the order a user would fix them. Missing pairing comes first. Next comes the missing runtime permission on Android 13 and later. Otherwise, if areNotificationsEnabled is false, the app-level switch is off. These two checks are an if/else-if pair, because without the permission on Android 13 the manager also reports notifications as disabled, and listing both would name one problem twice. Battery optimisation comes last. Each entry except the pairing one names the item in the existing "系统设置" submenu that fixes it.

Battery optimisation needs a new helper, unrestricted. It asks PowerManager whether the package ignores battery optimisation. It lives next to permitted and follows the same style, fetching the system service directly without a null check. Optimisation does not stop push, but it can delay the kept-alive connection, and the submenu already offers "后台运行设置". So the list marks it as possible delay, not a hard blocker. For the same reason the success toast in enable gains a second line suggesting that setting when the app is still optimised. The original text stays word for word when the app is exempt. I keep unrestricted out of permitted and out of the eligibility check that PushStore builds on permitted. Folding it in would stop resume from restarting the service on most devices.

configure already calls bindPairing before reading "enabled". I keep that order and capture its boolean as paired, set to false when the call throws and disable runs. That gives the checklist the same pairing view the button relies on, without a second read. A private checklist formats the list: "推送条件均已满足。" when it is empty, otherwise "需要处理：" followed by one bullet per item. The message now puts this block between the intro and the stored status, each separated by a blank line, and the stored status and its "尚未开启" default stay as they are.

Take an example. On an SDK 34 device the pairing is fine and the permission is granted, but the app is battery-optimised. Today the dialog reads the intro, a blank line, then "推送已关闭". After the change it reads the intro, then "需要处理：" with one bullet, "电池优化可能延迟推送（后台运行设置）", then the status. With an unreadable pairing and the permission missing, the bullets become the pairing line, then the permission line, then the battery line.

This adds imports for PowerManager, ArrayList and List. The new "notification_asked" key lives in the same local preferences as "enabled" and "status". No server or PushService reads that key, and adding a key leaves the existing ones untouched. blockers stays package-private so a test can call it directly.

A test should pin several things. The first request still reaches requestPermissions with PERMISSION and sets ASKED. With ASKED set and no rationale, enable starts the notification settings activity, requests nothing, and leaves enabled true. With all checks passing and the app exempt from optimisation, blockers is empty. With notifications switched off on a pre-13 SDK, it holds exactly the app-level entry. Without the permission on Android 13, it holds the permission entry and not the app-level one.

@@ -12,14 +12,24 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PushFeature {
     /**
      * The request code that permissionResult checks to recognise its own permission request.
      */
     static final int PERMISSION = 1313;
+
+    /**
+     * Set once the notification permission has been requested. Together with a missing rationale
+     * it marks a permission the system will no longer prompt for.
+     */
+    private static final String ASKED = "notification_asked";
 
     static void disable(Context context) {
         PushStore.prefs(context).edit().putBoolean("enabled", false)
@@ -50,6 +60,15 @@
     }
 
     /**
+     * True when the system exempts this app from battery optimisation, so the push connection is
+     * less likely to be cut while the app is in the background.
+     */
+    static boolean unrestricted(Context context) {
+        return context.getSystemService(PowerManager.class)
+                .isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
      * startForegroundService can throw when the system forbids the start. The failure is recorded
      * as a status instead of crashing the caller.
      */
@@ -61,6 +80,17 @@
             PushStore.prefs(context).edit()
                     .putString("status", "系统暂停了推送，请打开应用重试").apply();
         }
+    }
+
+    /**
+     * True when the permission was requested before and the system no longer shows its prompt,
+     * which happens after the user denied it for good. A new request would be answered with a
+     * denial at once, so only the settings screen can grant it.
+     */
+    private static boolean promptBlocked(MainActivity activity) {
+        return PushStore.prefs(activity).getBoolean(ASKED, false)
+                && !activity.shouldShowRequestPermissionRationale(
+                android.Manifest.permission.POST_NOTIFICATIONS);
     }
 
     private static void enable(MainActivity activity) {
@@ -74,24 +104,39 @@
             return;
         }
         // The flag is saved before the permission prompt, so a granted result starts the service
-        // through resume and a denial clears the flag through disable.
+        // through resume and a denial clears the flag through disable. When the prompt is blocked
+        // the user is sent to settings instead and the flag stays for a later resume.
         PushStore.prefs(activity).edit().putBoolean("enabled", true).apply();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && activity.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
+            if (promptBlocked(activity)) {
+                // The flag stays enabled, as for blocked notifications below, so resume starts
+                // the service once the permission is granted in settings.
+                Toast.makeText(activity, "通知权限已被拒绝，请在系统设置中允许通知。",
+                        Toast.LENGTH_LONG).show();
+                settings(activity, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                return;
+            }
+            PushStore.prefs(activity).edit().putBoolean(ASKED, true).apply();
             activity.requestPermissions(new String[]{
                     android.Manifest.permission.POST_NOTIFICATIONS}, PERMISSION);
             return;
         }
         // The permission is granted but notifications are blocked in system settings, so the user
-        // is sent to this app's notification settings and the service is not started. A later
-        // resume starts it once notifications are allowed.
+        // is told why and sent to this app's notification settings; the service is not started.
+        // A later resume starts it once notifications are allowed.
         if (!permitted(activity)) {
+            Toast.makeText(activity, "请在系统设置中允许 Pocket 的通知，返回后推送会自动开启。",
+                    Toast.LENGTH_LONG).show();
             settings(activity, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             return;
         }
         start(activity);
-        Toast.makeText(activity, "Pocket 推送已开启，聊天同步仍在后台暂停。",
+        Toast.makeText(activity, unrestricted(activity)
+                        ? "Pocket 推送已开启，聊天同步仍在后台暂停。"
+                        : "Pocket 推送已开启，聊天同步仍在后台暂停。\n"
+                        + "电池优化可能延迟推送，可在“后台运行设置”中关闭。",
                 Toast.LENGTH_LONG).show();
     }
 
@@ -119,12 +164,41 @@
         }
     }
 
+    /**
+     * Lists what keeps push from working right now, in the order the user should fix it. Battery
+     * optimisation only delays delivery, but it is listed because the user can lift it here too.
+     */
+    static List<String> blockers(Context context, boolean paired) {
+        var found = new ArrayList<String>();
+        if (!paired) found.add("尚未完成电脑配对");
+        // Without the runtime permission the app-level switch also reads as off, so only one of
+        // the two is listed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED)
+            found.add("未授予通知权限（系统通知设置）");
+        else if (!context.getSystemService(NotificationManager.class).areNotificationsEnabled())
+            found.add("本应用的通知已关闭（系统通知设置）");
+        if (!unrestricted(context)) found.add("电池优化可能延迟推送（后台运行设置）");
+        return found;
+    }
+
+    private static String checklist(Context context, boolean paired) {
+        var found = blockers(context, paired);
+        if (found.isEmpty()) return "推送条件均已满足。";
+        var text = new StringBuilder("需要处理：");
+        for (String item : found) text.append("\n• ").append(item);
+        return text.toString();
+    }
+
     static void configure(MainActivity activity) {
+        boolean paired;
         try {
             // Refreshes the binding before "enabled" is read, so an unreadable pairing disables
-            // push and the dialog then offers to enable it.
-            PushStore.bindPairing(activity);
+            // push and the dialog then offers to enable it. The result also feeds the checklist.
+            paired = PushStore.bindPairing(activity);
         } catch (Exception ignore) {
+            paired = false;
             disable(activity);
         }
         boolean enabled = PushStore.prefs(activity).getBoolean("enabled", false);
@@ -132,6 +206,7 @@
                 .setTitle("Pocket 消息推送")
                 .setMessage("只接收当前配对电脑的通知，无需 Gotify 账号。"
                         + "开启后保留轻量推送连接；聊天在后台暂停，5 分钟后结束。\n\n"
+                        + checklist(activity, paired) + "\n\n"
                         + PushStore.prefs(activity).getString("status", "尚未开启"))
                 .setPositiveButton(enabled ? "暂停推送" : "开启推送", (dialog, which) -> {
                     // enabled was captured when the dialog was built, so the button acts on the
